When a key-setting scan ends with an empty device list, the user cannot tell an empty room from a scan that found devices and rejected all of them. Auto mode says no device was found and retries, even when every device was skipped for its model, its failed connections or an earlier setting. Manual mode says nothing. Tell the user how many devices were skipped and for which reasons, in both modes, counting each device once per scan. If nothing was found at all, keep today's behaviour. Which devices are accepted must not change, nor when a retry happens.

`onDeviceFound` turns a device away at three points after the duplicate check. The prefix check returns when `pre` differs from `activity.filterName`, the failure check returns when `count >= 4`, and the history check returns when `addresses.items` already contains `bleAddr`. The last two write a line through `AppLogger`, while the prefix check returns with no trace. None of the three leaves anything behind that `onScanStateChanged` could use later.

The effect shows when the scan stops. In auto mode with an empty `mList`, the toast always reads "没有搜到设备，正在重试...", which says that no device was found. That is correct when nothing advertised, but wrong when devices were found and every one was turned away. In manual mode the code only makes `btStartSet` visible, so the user gets a start button above an empty list and no explanation.

The distinction matters because each reason calls for a different response. A model mismatch suggests that the chosen filter is wrong, repeated connection failures point at the device or its distance, and a device in the history needs no more work. In auto mode the message also comes with a retry, and if the reason does not change between scans, the next scan probably ends the same way. A user who reads "no device found" will look for a radio problem that does not exist.

The listener is the right place to remember the reasons, because it makes the three decisions and also receives the stop event. I add a private map, `skippedDevices`, from the device address to a `SkipReason`, and each of the three early returns records its reason first. The conditions themselves stay as they are, so exactly the same devices reach `mList`. The constructor also keeps its single parameter, so `DeveloperTuyaKeySetStartActivity`, which passes a new `ScanListener(this)` to its scan builder, needs no change.

Three integer counters would be shorter, but they would give wrong numbers. A Bluetooth device advertises repeatedly, so the callback probably fires several times for one device during a scan. The duplicate check only protects against devices that are already in `mList`, and a skipped device never gets there. With counters, one mismatching device heard twenty times would be reported as twenty devices. Keying by `bleAddr` counts it once, however often it is heard.

A map also settles what happens when the reason changes during a scan. The name in an early advertisement may be missing or incomplete, so a device can fail the prefix check first and fail the history check later. Assigning to the map replaces the earlier reason, and the device is counted under the most recent one only. Three separate sets of addresses would count that device twice, and the total would no longer equal the sum of the parts.

A device can also fail the prefix check first and then pass every check. Its entry then stays in `skippedDevices`, although the device is now in the list. I leave it there on purpose, because the summary is only shown when `mList` is empty, and in that case no accepted device is in the list for the entry to contradict. Removing the entry on acceptance would add another step that has no visible effect.

The map has to start empty for every scan, or a retry would carry over devices that have since left the room. I clear it when `onScanStateChanged` receives `true`. If the activity builds a new listener for each search, this clearing is redundant but harmless, and if one listener serves several scans, it is necessary. Clearing at the stop event instead would be easy to get wrong, because that event reads the map in two branches and the call would have to come after both reads.

Take a scan in auto mode that hears three addresses, where two fail the prefix check and the third is already in the history. Today the toast is "没有搜到设备，正在重试...". With the new code it is "搜到3个设备，均被跳过（型号不匹配2个，已设置过1个），正在重试...". In manual mode the same scan shows nothing today and will show the same sentence without the final "，正在重试...". If no device advertises at all, the map is empty, so auto mode keeps its present text and manual mode stays silent.

The failure limit makes a useful second example. If the only device in range has a recorded count of 3, it passes that check as it does now, and nothing is recorded for it there. With a count of 4 it is skipped, and auto mode then reports "搜到1个设备，均被跳过（连接失败过多1个），正在重试...". Reasons with a count of zero are left out, so the sentence stays short enough for a toast. The remaining reasons follow the declaration order of `SkipReason`, which is also the order of the checks.

I considered showing the skipped number in a label while the scan is still running, but that would need new text in the layout or the resources and would change constantly. A toast at the end matches what auto mode already does, and its present text is a literal in this class, so the new wording can sit beside it. I also leave the retry alone, even when every device was skipped for a lasting reason. Another device may come into range, and deciding when to give up is a separate question. One thing still has to be checked: if the activity stops a scan while it is closing, the manual toast could appear on the next screen, which is a small cost.

A test should pin down the counting and both modes. It should send the same mismatching device several times and expect a count of one, then send one address with two different reasons and expect only the later one. It should check that a scan with no devices gives the old auto text and no manual toast, and that a scan with at least one accepted device never shows the summary. Finally, a start event between two scans on the same listener should reset the numbers.

@@ -20,6 +20,10 @@
 import com.telnevio.smartv3.R
 
 class ScanListener(private val activity: DeveloperTuyaKeySetStartActivity) : BleScanListener {
+    // Latest skip reason of each device address in the current scan. Keyed by address, so a device
+    // that advertises many times is counted once.
+    private val skippedDevices = mutableMapOf<String, SkipReason>()
+
     override fun onDeviceFound(bleDevice: BleDevice) {
         val bleAddr = bleDevice.mBluetoothDevice.address
         // 1.已添加
@@ -31,7 +35,10 @@
             val pre = DeviceStatus.matchKnownPrefix(bleDevice.mName)
             // With a non-empty filterName, a device is kept only when its known-prefix result
             // equals filterName exactly.
-            if (pre != activity.filterName) return
+            if (pre != activity.filterName) {
+                skippedDevices[bleAddr] = SkipReason.MODEL_MISMATCH
+                return
+            }
         }
 
         // 3.连接超时设备
@@ -42,6 +49,7 @@
             // above are exempt from this limit.
             if (count >= 4) {
                 AppLogger.info("${activity.TAG} $bleAddr When the connection times out, skip first")
+                skippedDevices[bleAddr] = SkipReason.TOO_MANY_FAILURES
                 return
             }
         }
@@ -59,6 +67,7 @@
         // handled is not offered again.
         if (addresses.items.contains(bleAddr)) {
             AppLogger.info("${activity.TAG} $bleAddr The operation was successful")
+            skippedDevices[bleAddr] = SkipReason.ALREADY_SET
             return
         }
 
@@ -73,6 +82,8 @@
 
     override fun onScanStateChanged(scanState: Boolean) {
         if (scanState) {
+            // Each scan reports only the devices it skipped itself.
+            skippedDevices.clear()
             activity.btStartSet.visibility = View.GONE
         } else {
             // 扫描停止
@@ -80,7 +91,13 @@
                 activity.btStartSet.visibility = View.GONE
                 if (activity.mList.isEmpty()) {
                     AppLogger.info("${activity.TAG} The search is empty, try again later")
-                    ToastUtils.showLong("没有搜到设备，正在重试...")
+                    // Tells "nothing advertised" apart from "everything was skipped".
+                    val message = if (skippedDevices.isEmpty()) {
+                        "没有搜到设备，正在重试..."
+                    } else {
+                        "${skippedSummary()}，正在重试..."
+                    }
+                    ToastUtils.showLong(message)
                     // Posted on the activity's handler, so onDestroy drops a pending retry.
                     activity.mHandler.postDelayed({
                         retryStartSearch(activity)
@@ -92,12 +109,42 @@
                 }
             } else {
                 activity.btStartSet.visibility = View.VISIBLE
+                // Explains an empty list; stays silent when no device was found at all.
+                if (activity.mList.isEmpty() && skippedDevices.isNotEmpty()) {
+                    ToastUtils.showLong(skippedSummary())
+                }
             }
         }
     }
 
     override fun onScanFinished() {
 
+    }
+
+    /**
+     * 汇总本次扫描中被跳过的设备数量及原因
+     */
+    private fun skippedSummary(): String {
+        // Reasons follow the declaration order of SkipReason; a reason without devices is left out.
+        val details = SkipReason.values()
+            .map { reason -> reason to skippedDevices.values.count { it == reason } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("，") { (reason, count) -> "${reason.label}${count}个" }
+        return "搜到${skippedDevices.size}个设备，均被跳过（${details}）"
+    }
+
+    /**
+     * 设备没有加入列表的原因，顺序与检查顺序一致
+     */
+    private enum class SkipReason(val label: String) {
+        // The known prefix of the device name differs from filterName.
+        MODEL_MISMATCH("型号不匹配"),
+
+        // The device reached the limit of recorded connection failures.
+        TOO_MANY_FAILURES("连接失败过多"),
+
+        // The address is already in the stored history.
+        ALREADY_SET("已设置过")
     }
 
     /**
